The confirmation shown before an outing record is replaced does not give the user enough to check. It repeats the start and end text as typed, although the row is saved with the parsed dates, which may have been swapped. It also never says what differs from the old record, so a mistaken subject or remark goes unnoticed until the old row is gone.

The message should give the dates that will actually be saved and show old and new values for each edited field that changes. It should say so when nothing changes. What gets stored must stay the same.

The confirmation is the last point at which the user can stop a replacement, because ConfirmUpdateAction deletes the old row and inserts a new one. Today the message is a single sentence built from the text of start_Date, the text of end_Date and days.element. The insert takes its dates from timeStart.element and timeEnd.element, formatted as yyyy-MM-dd. The dialog and the database therefore take the same dates from two different sources, and the KDoc on invoke already admits that the typed text and the day count can disagree.

The disagreement shows when the dates are entered in reverse. Suppose the user types 2024-05-06 as the start and 2024-05-04 as the end, the two are swapped after parsing, and days.element holds 3. The present message says 从2024-05-06 到2024-05-04 ，共工作了3天！, while the stored row gets 2024-05-04 as startdate and 2024-05-06 as endate. With the message built from the same formatted values as the insert, it says 从2024-05-04 到2024-05-06 ，共工作了3天！, which is what the row will contain.

The second gap is that the message covers only dates and days. The insert also writes subject_t and Remarks_t, and neither appears in the dialog. The old record is easy to reach, since the delete already reads startday, endday, subjects, day, time and remark from the list entry at outer.outer.position. That is enough to set old against new, field by field, without another query.

I want the dialog and the insert to share one definition of each new value, rather than have the message repeat the formatting and the field lookups. Small private properties for the start, end, subject and remark do that, and both places read them. If the stored form of a date ever changes, the confirmation follows it. The old record gets a property of the same kind, which also replaces the long path that the delete arguments spell out six times. I use getters rather than values fixed at construction, so the fields are still read when the user confirms, as they are now.

For the comparison, each field yields either one line with its label, old value and new value, or nothing when the two are equal. Take an old record from 2024-05-03 to 2024-05-05 with day "3", an unchanged subject and an empty remark, edited as in the swapped example with the remark set to 出差. Below the sentence the user sees 开始日期：2024-05-03 → 2024-05-04, then 结束日期：2024-05-05 → 2024-05-06, then 备注：（空） → 出差. The day count and the subject are left out because they are equal. Empty text needs the visible marker （空）, otherwise a cleared remark would leave an arrow pointing at nothing.

Showing only the differences seems better to me than printing both records in full. A full listing would make the user hunt for the one field that matters, and a remark can be long. When all five compared fields are equal, an empty section would look like a fault, so the message says that the outing information has not changed and that confirming only recalculates the work time. That wording is accurate, because the replacement still runs and time_d is written afresh. I keep the confirm button in that case, since recalculating may be exactly what the user wants.

The work time itself stays out of the comparison. According to the header comment, it comes from updatelistview for the new date range, and that happens after the old row is deleted. Calling it earlier, just to build a message, would run it even for users who then cancel. Judging by its name, it probably also touches the displayed list, so I do not want it to run before the user has agreed.

The comparison is plain string equality on the stored form. The old entry should already be in that form, because the delete binds startday and endday directly against the startdate and endate columns, and this insert writes yyyy-MM-dd. If some other code stores dates differently, the same day would appear as a change of notation. That is harmless, and also true, since the stored text really would change. It is still worth checking where other outing rows are created.

Compatibility is simple. UpdateClickListener constructs UpdateDialogBuilder with itself, days, timeStart and timeEnd, passes it to alert and calls show, and all of that keeps working because neither the constructor nor the function type changes. The delete binds the same six values in the same order, and the insert writes the same columns with the same values. The only visible difference is the message text. The header comment and the KDoc on invoke both need to describe the new message, as the remark about typed text would otherwise be false.

Tests should pin down the message for a few records. Reversed input must show the dates in stored order, and a changed remark must appear with its old and new text while equal fields stay absent. A cleared field must show the empty marker, and an untouched record must give the sentence about no changes. One further check should confirm an update and compare the stored row with the dates and fields the dialog announced, because that agreement is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation for an edited outing record and, on confirm, replaces the old database row
- * with a new one. ConfirmUpdateAction first deletes the row that matches the list entry at the
+ * with a new one. The confirmation gives the dates that will be stored and names every edited
+ * field that differs from the old record.
+ * ConfirmUpdateAction first deletes the row that matches the list entry at the
  * edited position. It then asks updatelistview for the work time within the new date range,
  * reformats that time as hours:minutes and inserts a new row built from the edited fields. Because
  * the delete comes before the insert, the new row can never be the one removed. The summary text
@@ -25,18 +27,58 @@
                           val timeStart: Ref.ObjectRef<Date>,
                           val timeEnd: Ref.ObjectRef<Date>)
     : (AlertBuilder<DialogInterface>) -> Unit {
+    // The list entry being edited, still holding the old values.
+    private val record get() = outer.outer.outer.defaultList.element[outer.outer.position]
+
+    // The new values exactly as they are stored; the message and the insert both use them.
+    private val newStart get() = storedDate(timeStart.element)
+    private val newEnd get() = storedDate(timeEnd.element)
+    private val newSubject get() = fieldText(R.id.subject_t)
+    private val newRemark get() = fieldText(R.id.Remarks_t)
+
     /**
-     * The message shows the field text as typed, while days was counted from the parsed and
-     * possibly swapped dates.
+     * The message gives the dates as they will be stored, so they agree with days even when the
+     * typed dates were swapped. The fields that change follow below.
      */
     override fun invoke(alert: AlertBuilder<DialogInterface>) {
         alert.title = "更改确认"
-        val startField : EditText = outer.update.findViewById(R.id.start_Date)
-        val endField : EditText = outer.update.findViewById(R.id.end_Date)
-        alert.message = "更改为已在外工作从" + startField.text.toString() + " 到" + endField.text + " ，" + "共工作了" + days.element + "天！"
+        alert.message = "更改为已在外工作从" + newStart + " 到" + newEnd + " ，" + "共工作了" + days.element + "天！" +
+                "\n\n" + changeSummary()
         alert.positiveButton("确认",ConfirmUpdateAction())
         alert.negativeButton("取消",UpdateCancelAction)
     }
+
+    private fun storedDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    private fun fieldText(id: Int): String = outer.update.findViewById<EditText>(id).text.toString()
+
+    /**
+     * One line per field that differs from the old record. The work time is left out, because it
+     * is only calculated after the user confirms.
+     */
+    private fun changeSummary(): String {
+        val old = record
+        val changes = listOf(
+                changeLine("开始日期", old.startday, newStart),
+                changeLine("结束日期", old.endday, newEnd),
+                changeLine("天数", old.day, days.element.toString()),
+                changeLine("主题", old.subjects, newSubject),
+                changeLine("备注", old.remark, newRemark)).filterNotNull()
+        if(changes.isEmpty()){
+            return "外出信息没有变化，确认后只重新计算工作时间。"
+        }
+        return "更改内容：\n" + changes.joinToString("\n")
+    }
+
+    // Gives null when the field keeps its value.
+    private fun changeLine(label: String, before: String?, after: String): String? {
+        if(before == after){
+            return null
+        }
+        return label + "：" + shown(before) + " → " + shown(after)
+    }
+
+    private fun shown(text: String?): String = text.orEmpty().ifEmpty { "（空）" }
 
     //更改
     inner class ConfirmUpdateAction : (DialogInterface) -> Unit {
@@ -45,13 +87,9 @@
          */
         override fun invoke(dialog: DialogInterface) {
             //删除旧外出信息
+            val old = record
             outer.db1.element.delete("date", "rowid in (select rowid from date where startdate=? and endate=? and subjects=? and day_d=? and time_d=? and remarks=? limit 1)",
-                    arrayOf(outer.outer.outer.defaultList.element[outer.outer.position].startday,
-                            outer.outer.outer.defaultList.element[outer.outer.position].endday,
-                            outer.outer.outer.defaultList.element[outer.outer.position].subjects,
-                            outer.outer.outer.defaultList.element[outer.outer.position].day,
-                            outer.outer.outer.defaultList.element[outer.outer.position].time,
-                            outer.outer.outer.defaultList.element[outer.outer.position].remark))
+                    arrayOf(old.startday, old.endday, old.subjects, old.day, old.time, old.remark))
 
             //计算时间
             // With no work records at all the summary is empty, which counts as no work time.
@@ -76,12 +114,12 @@
             // The stored dates come from the parsed and possibly swapped values in yyyy-MM-dd
             // form, not from the raw field text.
             db.insert("date",
-                    "startdate" to SimpleDateFormat("yyyy-MM-dd").format(timeStart.element),
-                    "endate" to SimpleDateFormat("yyyy-MM-dd").format(timeEnd.element),
-                    "subjects" to outer.update.findViewById<EditText>(R.id.subject_t).text.toString(),
+                    "startdate" to newStart,
+                    "endate" to newEnd,
+                    "subjects" to newSubject,
                     "day_d" to days.element.toString(),
                     "time_d" to time,
-                    "remarks" to outer.update.findViewById<EditText>(R.id.Remarks_t).text.toString())
+                    "remarks" to newRemark)
             // Closes only this writable handle; the delete above went through outer.db1.
             db.close()
             Toast.makeText(outer.outer.outer.outer, "更改成功！", Toast.LENGTH_SHORT).show()
